localAionPath answers on two different threads. When the database file is available, the reply reaches the caller on the main thread. When it is not, or when something throws along the way, the reply is sent straight from the background worker. If sending that failure reply itself throws, a second failure reply is attempted. Bridge callbacks should not have to cope with a thread that depends on the outcome. Please make success and failure both arrive on the main thread, with a single reply attempt each, and keep the reply contents as they are: success true with the path, or success false alone.

The work of this method runs on the global executor, so everything in the outer run() happens on a worker thread unless it is explicitly moved. Today only one of three replies is moved. When file.exists() holds, a Runnable is posted to a Handler on the main looper, and that Runnable calls sendResult. The else branch calls sendResult directly, and so does the catch block, so both of those run on the worker.

The header comment describes this split as if it were a decision, but I see nothing in the code that gains from it. A failure reply carries the same kind of JSON string to the same jsCallBackContext. If the success path needs the main thread, which is probably why the post is there, the failure path needs it just as much. A bridge callback usually ends up in a web view, and web views are strict about their thread. I still have to check what JsCallBackContext does internally, but the method should not rely on it tolerating both.

There is a second fault in the same lines. The else branch sits inside the try whose catch also replies. If sendResult throws there, for instance because it is called off the main thread, control goes to catch (Exception e), which calls sendResult again from the same worker. At best the caller gets a duplicate answer, and at worst the second call throws too and the exception escapes the Runnable. An error while replying should not be treated as an error while preparing the file.

Two concrete cases show the difference. Suppose the version name is 1.2.0 and the file exists. The present lines put success false and the path into result, post to the main looper, switch success to true there and send an object with success true and a path ending in fbase/1.2.0/fly.sql. With the new lines the path is held in a local, the object is built with success true and that same path, and it is sent from the main looper. The caller sees the same keys and values on the same thread.

Now suppose the file is absent when file.exists() is checked. The present lines go to the else branch and send {"success":false} from the worker. With the new lines path stays null, the object is again {"success":false} with no path key, and it is posted to the main looper. The content is identical and only the thread changes. An exception from getVersionName takes the same route: the catch leaves path null and the same failure object is posted.

The smallest fix would be to wrap the two direct calls in their own Handler posts. I don't want that, because it leaves three copies of the same anonymous Runnable, and the next reply someone adds could easily miss the wrapping again. It would also keep result as a shared object that the worker fills and the main thread then alters. One private method that builds the reply and posts it makes the thread rule hold in a single place.

That changes what run() has to carry. Instead of a JSON object that begins as a failure and is later flipped, it needs only the path: null until the file is confirmed, then the absolute path. The assignment is the last statement in the try, so no exception can follow it and leave a path set alongside a failure. The reply method derives success from whether the path is null, which means success true without a path, or success false with one, can no longer be produced.

The call to the reply method goes after the try and catch rather than inside. Every normal ending, and every Exception that is caught, then passes through it exactly once. I keep the catch at Exception. An Error thrown in that part still leaves the Runnable without a reply, as it does now, and widening the catch would hide serious faults, which is a separate question. The catch body has nothing left to do, so a short comment says why it is empty.

The JSON string is produced before the post, so the main thread does nothing but hand it over. The Runnable captures the string and the callback context; neither is reassigned, so they can be captured without final, just as result and jsCallBackContext already are in this code. Handler and Looper are already used here, so no import is needed.

One timing effect is visible to callers. A failure reply now waits for its turn on the main looper instead of being sent at once by the worker. Success replies already wait like that, and execute returns without waiting for either, so a caller cannot rightly depend on the difference. If sendResult throws for a failure, the exception now surfaces on the main thread, exactly as it already would for a success. The header comment has to be corrected as well, since it states that failures reply from the worker thread.

A test should pin down the thread and the count. With a recording callback context, it should drive one call where the file is available, one where it cannot be provided and one where the version lookup throws, then let the main looper run. Each must yield exactly one sendResult call on the main thread, with success true and the path in the first case and success false without a path key in the others. A further case with a callback that throws on a failure reply should check that sendResult is not called a second time.

@@ -2,8 +2,8 @@
  * JS bridge method localAionPath, at security level 2, that gives the caller the absolute path of
  * a copy of the fly.sql asset in app storage. The work runs on the global executor. The asset is
  * copied to files/fbase/<versionName>/fly.sql once per version name, through a temporary file, and
- * the reply is sent afterwards. A successful reply, with success true and the path, is posted to
- * the main looper; a failure replies with success false from the worker thread.
+ * the reply is sent afterwards. Success and failure are both posted to the main looper, as a
+ * single reply: success true and the path, or success false alone.
  */
 package com.taobao.trip.flutter;
 
@@ -36,15 +36,33 @@
      */
     private static final Object COPY_LOCK = new Object();
 
+    /**
+     * Posts the reply of a call to the main looper, so that success and failure reach the caller
+     * on the same thread. A null path means that the file could not be provided.
+     */
+    private static void postReply(JsCallBackContext jsCallBackContext, String path) {
+        JSONObject result = new JSONObject();
+        result.put("success", path != null);
+        if (path != null) {
+            result.put("path", path);
+        }
+        String reply = result.toJSONString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                jsCallBackContext.sendResult(reply);
+            }
+        });
+    }
+
     @Override
     public boolean execute(String s, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = new JSONObject();
-                // Starts as false and is set to true only in the main-thread post, after the file
-                // is confirmed to exist.
-                result.put("success", false);
+                // Stays null until the file is confirmed to exist; a null path is reported as a
+                // failure.
+                String path = null;
                 try {
                     AssetManager assetManager = StaticContext.getContext().getAssets();
                     String version = VersionUtils.getVersionName(StaticContext.getContext());
@@ -86,20 +104,14 @@
                     }
                     }
                     if (file.exists()) {
-                        result.put("path", file.getAbsolutePath());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.put("success", true);
-                                jsCallBackContext.sendResult(result.toJSONString());
-                            }
-                        });
-                    } else {
-                        jsCallBackContext.sendResult(result.toJSONString());
+                        path = file.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    jsCallBackContext.sendResult(result.toJSONString());
+                    // path is still null here, so the reply below reports the failure.
                 }
+                // Kept outside the try, so that success and failure both pass here exactly once
+                // and a problem while replying cannot trigger a second reply.
+                postReply(jsCallBackContext, path);
             }
         });
         // Returns true at once; the result arrives later through jsCallBackContext.
